The background picker gives no sign of which background is in use. Tapping a thumbnail records its position, but every row looks the same afterwards, and setSelected_position, which a screen would call to restore an earlier choice, does nothing at all. Please make the chosen thumbnail stand out with a translucent tint, also exposed as selected to accessibility services, and make setSelected_position really move the mark. Nothing should be marked until a choice is made, and a negative position should clear it. Screens should be able to read the current choice and to change the tint colour or turn it off.

The adapter already has half of a selection feature. A tap on a thumbnail writes the row's position into selected_position, calls notifyDataSetChanged, and then hands the position to the listener. But the binding code around the Picasso load and the category text never compares its own position with that field. Every row is therefore rebound to look exactly as it did before the tap, and the person choosing a background gets no confirmation from the list itself.

The other half is setSelected_position. It is public and takes the position to select, but its body is empty. A screen that opens the picker with a background already applied can call it and nothing happens, with no exception to hint at that. A setter that silently drops its argument is worse than a missing one, so it should store the value and refresh the rows.

Take a list of six backgrounds. Today a tap on the thumbnail at position 3 moves selected_position from 0 to 3, rebinds the rows, and leaves all six looking alike. Calling setSelected_position(5) leaves the field at whatever it held. With the new behaviour the tap tints position 3 only, and a later setSelected_position(5) clears 3 and tints 5, because each bind compares its position with the stored one and sets the look both ways.

The starting value matters as soon as the field becomes visible. As a plain int it begins at 0, which was harmless while nothing showed it, but would now mark the first background before anyone had touched it. I start it at -1 through a named constant, NO_SELECTION. The setter maps any negative argument to that same value, so clearing the mark has one representation and the getter never returns some other negative number.

A position past the end of the list is a different matter. The list is held by reference, so a screen may well restore a choice before the entries have been filled in. Rejecting or clamping the value against the current size would lose that choice. I keep it as given: no bound row equals it, so nothing is marked, and the mark shows up once such a row exists and is bound.

For the look itself I considered a border made from padding and a background colour, and a foreground drawable. Padding would overwrite whatever the row layout sets on the image and would shift the thumbnail, and a view foreground on an ImageView needs a newer platform level than I can assume here. A colour filter touches neither size nor layout, and setColorFilter with a single colour has been in ImageView from the start. With a translucent colour the picture stays recognisable underneath.

The filter also fits the asynchronous load. Picasso sets the bitmap some time after binding, possibly after the tint has been applied. That order is fine, because the ImageView keeps the filter itself and applies it to whichever drawable it is given next. I therefore need no Picasso callback or transformation, and the load call with its 100 by 100 resize stays as it is.

Tint alone is a purely visual cue, so I also call setSelected on the thumbnail. This lets accessibility services report the state, and it stays correct when a screen switches the tint off. For unselected rows the code calls clearColorFilter and sets the state to false, instead of assuming that the view is fresh. If the row layout carried its own colour filter on the image, this would remove it. That is probably not the case, but the layout is worth a look.

The default is a half-transparent blue, with alpha 128. Different screens may have a palette that clashes with it, so the colour gets a setter that refreshes the rows. Color.TRANSPARENT turns the tint off: the binding helper then clears the filter and leaves only the selected state. I prefer that to a separate on/off flag, because a transparent tint already says the same thing and two settings could contradict each other.

The click handler now goes through setSelected_position, so a tap and a call from outside follow one path. I keep the full notifyDataSetChanged rather than notifying only the old and the new row. The list can be changed from outside between notifications, and a tap today also brings such changes into view; narrowing the refresh would take that away for a small saving. The listener still runs after the position is stored, with the same value, so it can read the new choice or call the setter again to put the old one back.

The collage background view builds the adapter with a context and a list and registers a click listener. Both calls keep their signatures and the callback keeps its argument, so that code needs no change. What it gains is the tint after a tap, which is the point of the work. Anything that already calls setSelected_position starts to have an effect, and since it now notifies, it should be called on the main thread and not while the RecyclerView is computing a layout.

Tests should pin down a few things. A new adapter reports -1 and binds every row unselected with no filter. Selecting 3 and then 5 leaves only 5 marked, and passing -7 reads back as -1. A click should store the position before the listener is called. With a transparent tint, the chosen thumbnail should have no colour filter and still report itself as selected. These checks need real or simulated Android views, since both the filter and the selected state live in the ImageView.

@@ -3,11 +3,14 @@
  * 100x100 thumbnail next to its category name. onCreateViewHolder builds rows from item_bgcat, and
  * onBindViewHolder fills them and attaches a click handler to the thumbnail. A tap records the
  * position, asks for every row to be rebound through notifyDataSetChanged and then passes the
- * position to the ClickLisetnerView given to setClickLisetnerView.
+ * position to the ClickLisetnerView given to setClickLisetnerView. The thumbnail at the recorded
+ * position is tinted and put in the selected state; setSelected_position moves or clears that mark
+ * from outside.
  */
 package sollebex.nikunj.frames.a_template.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,51 @@
 import sollebex.nikunj.nikssmanager2.model.BaseBGModel;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder> {
+    /**
+     * Value of the selected position while no thumbnail is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Half-transparent blue, so that the picture stays recognisable under the tint.
+     */
+    private static final int DEFAULT_SELECTED_TINT = Color.argb(128, 33, 150, 243);
+
     Context context;
     private List<BaseBGModel> countryList;
     ClickLisetnerView clickLisetnerView;
     /**
-     * Holds the position of the last tapped thumbnail. As an int field it starts at 0.
+     * Holds the position of the marked thumbnail, set by a tap or by setSelected_position. It
+     * starts at NO_SELECTION, so no row is marked at first.
      */
-    int selected_position;
+    int selected_position = NO_SELECTION;
+    /**
+     * Colour laid over the marked thumbnail. Color.TRANSPARENT means no tint.
+     */
+    private int selected_tint = DEFAULT_SELECTED_TINT;
 
+    /**
+     * Marks the thumbnail at the given position and rebinds the rows. Any negative value clears
+     * the mark. A position past the end of the list is kept, and shows once such a row is bound.
+     */
     public void setSelected_position(int selected_position) {
+        this.selected_position = selected_position < 0 ? NO_SELECTION : selected_position;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the position of the marked thumbnail, or NO_SELECTION.
+     */
+    public int getSelected_position() {
+        return selected_position;
+    }
+
+    /**
+     * Sets the colour laid over the marked thumbnail and rebinds the rows. It should be
+     * translucent, as an opaque colour hides the picture. Color.TRANSPARENT turns the tint off.
+     */
+    public void setSelected_tint(int selected_tint) {
+        this.selected_tint = selected_tint;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +110,14 @@
         // ImageView asynchronously.
         Picasso.get().load(new File(movie.getStore_path())).resize(100,100).into(holder.imagetemplate);
         holder.linear_image.setText(movie.getCat_name());
+        showSelection(holder.imagetemplate, position == selected_position);
 
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured when this row was bound. That value is final and is
                 // read later inside the handler.
-                selected_position=position;
-                notifyDataSetChanged();
+                setSelected_position(position);
                 if (clickLisetnerView != null) {
                     clickLisetnerView.onClick( position);
 
@@ -92,6 +130,17 @@
         this.clickLisetnerView = clickLisetnerView;
 
     }
+    private void showSelection(ImageView image, boolean selected) {
+        // The selected state lets accessibility services report the choice, even without a tint.
+        image.setSelected(selected);
+        // The ImageView keeps the filter and applies it to the bitmap that Picasso sets later.
+        if (selected && selected_tint != Color.TRANSPARENT) {
+            image.setColorFilter(selected_tint);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
     private int drawable(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
